If Android destroys the photo screen while the camera, the gallery picker or the crop screen is in front of it, which happens on a rotation or when memory is short, the recreated screen behaves as if it had just been opened. It launches the camera or the picker a second time and loses track of the file that the first shot was written to, so the user's photo is lost. The recreated screen should carry on with the step already under way and use its result. A fresh start must work as it does today.

The present onCreate never looks at savedInstanceState beyond handing it to super. It reads the boolean extra "camera" and at once launches either the image capture intent or the gallery picker. That is right the first time the screen opens. It is wrong when Android rebuilds the screen after destroying it, because the intent and its extra survive the rebuild and the same launch happens again.

This screen is unusually exposed to that. Nearly all of its life is spent behind another activity: the camera app, a picker or the crop screen. A camera app is heavy on memory and is often used with the phone turned, so both common causes of recreation, a killed process and a configuration change, fall in exactly this window. The manifest may pin the orientation for this activity, which I still have to check, but that would do nothing against a process that is reclaimed.

The camera path is the worst of the three. onCreate sets photoFile to null and then to the outcome of createImageFile, which makes a new empty file each time it runs. The field lives only in the instance. After a rebuild, the pending result from the first camera session therefore meets a photoFile that points to a second, empty file, while the actual shot sits in the first one, which nothing refers to any more.

Take a launch with the extra set to true, and say the first file is JPEG_20240501_101500_111.jpg. The user takes the photo and the activity is rebuilt before the result arrives. Under the present lines photoFile now names something like JPEG_20240501_101530_222.jpg, which holds no bytes, and a second camera request is on its way. The result handler reads photoFile, so it probably ends in the invalid-image toast. Under the new lines photoFile names the file ending in 111 again, only one camera request was ever made, and the handler gets the real shot.

The gallery path loses no file, but it is confusing. With the extra missing, getBooleanExtra gives false and a picker starts under request code 10. After a rebuild the present lines start a second picker under the same code, while the first pick is still delivered. So the user chooses a picture and is asked to choose again. With the new lines the recreated screen launches nothing and simply receives the one pick.

The fix rests on one fact about the lifecycle. onCreate launches the source synchronously, and Android can only save instance state after onCreate has run. A non-null savedInstanceState thus means that an earlier instance has already had its chance to open the source. I can branch on that alone: restore when there is saved state, open the source when there is none. No extra flag for "already launched" is needed.

Two fields have to travel with the state. photoFile is the essential one, since the shot can't be found without it. outputPath is the crop destination, and its comment says it is set in startCrop. The crop result probably carries its own URI, so the crop itself should work without the field, but outputPath is a public var and a recreated instance that reports null for it would be inconsistent. Saving both as plain path strings is cheap, and a File is easily rebuilt from its path.

I considered keeping photoFile in a static holder instead, since AppConstants already carries selectedImagePath that way. That would survive a rotation but not the death of the process, which is half of the problem. Deriving the file again by searching filesDir for the newest JPEG_ name would be guesswork, because every camera launch leaves such a file behind. Instance state is what the platform offers for precisely this, and it is dropped when the user really leaves the screen.

I restore in onCreate and not in onRestoreInstanceState. Android delivers a pending activity result after onStart, so either place would be early enough, but the decision to launch or not is made in onCreate, and having both halves of it in one spot makes the rule easy to read. The comment on onActivityResult should say that the result may arrive at a different instance from the one that asked.

Wrapping the present launch code in one more condition would push the file creation and the FileProvider call yet another level deeper. I prefer to lift the launches out of onCreate into small private functions, one for the camera, one for the gallery and one that chooses between them by the extra. Early returns then replace the nested tests. The behaviour on a fresh start has to be the same: no camera app means nothing is launched, a failed file creation means nothing is launched, and the provider authority, the extra output and both request codes stay as they are.

One detail of that move deserves care. The present code resets photoFile to null before it tries to create the file, so that a failure leaves null. On a fresh instance the field is null anyway, and assigning it only after createImageFile succeeds gives the same outcome. The gallery function keeps the image type filter and the literal 10, which the result handler compares against.

Some edge cases follow from the rule. If the first instance launched nothing, for want of a camera app, a rebuild now launches nothing either, whereas today it tries again; both end on the same layout. If the screen is rebuilt after the flow has moved on, it no longer throws the user back into the camera, which matches what an instance that was never destroyed does. If no shot was started, photoFile is saved as a null string and comes back as null. A cancelled request still arrives as a cancelled result, so it needs nothing special.

Callers are unaffected. MainActivity starts this activity with an ordinary intent, and a new launch has no saved state, so it takes the opening path with the same extra as before. CameraTest builds a CameraActivity through a helper, and the class keeps its constructor without arguments and the names, types and visibility of its members. The analytics event in onCreate stays ahead of the branch, so it is still logged on every creation, rebuilt or not; changing the counts isn't part of this.

A test should pin the branch down from both sides. Creating the activity with a null bundle and the extra set must start exactly one capture request, and without the extra exactly one pick under code 10. Saving the state, then creating a second instance from that bundle, must start no request at all. It should also check that a shot written to the first instance's file is the one the second instance goes on to crop, and that outputPath has the same value before and after.

@@ -4,8 +4,10 @@
  * decoded, turned upright from its EXIF orientation and saved as temp.jpeg, while a gallery pick
  * is copied to picked.jpeg. Both then go to startCrop, which checks that the file decodes and
  * starts UCropActivity. The crop result is fitted to the screen, written to a timestamped JPEG and
- * stored in AppConstants.selectedImagePath before BeautyActivity starts, and photoFile and
- * outputPath carry state between onCreate, startCrop and the result callbacks.
+ * stored in AppConstants.selectedImagePath before BeautyActivity starts. photoFile and outputPath
+ * carry state between onCreate, startCrop and the result callbacks. Android may destroy this
+ * activity while another screen is in front, so both are kept in the instance state; a recreated
+ * activity restores them and waits for the pending result instead of opening the source again.
  */
 package zaldezo.selfie.photoeditor.activity
 
@@ -43,6 +45,12 @@
  */
 class CameraActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the paths kept in the instance state while another screen is in front.
+        const val STATE_PHOTO_PATH = "photo_path"
+        const val STATE_OUTPUT_PATH = "output_path"
+    }
+
     /**
      * Filled from the display metrics in the crop branch of onActivityResult and used there as the
      * bounds for fitting the cropped image.
@@ -56,9 +64,9 @@
      */
     val CAMERA_REQUEST_CODE = 11
     /**
-     * Set in onCreate before the camera opens and read back in the camera branch of
-     * onActivityResult; when the file couldn't be created it stays null, and that branch then does
-     * nothing.
+     * Set in openCamera before the camera opens, or in restoreState when the activity is recreated,
+     * and read back in the camera branch of onActivityResult; when the file couldn't be created it
+     * stays null, and that branch then does nothing.
      */
     private var photoFile: File? = null
 
@@ -66,7 +74,8 @@
 
     /**
      * Path of cropedimag/cropimage.jpg under filesDir, set in startCrop and given to UCrop as the
-     * crop destination; each crop overwrites it.
+     * crop destination; each crop overwrites it. A recreated activity gets it back in
+     * restoreState.
      */
     var outputPath: String? = null
 
@@ -88,6 +97,9 @@
      * UCrop error. Everything else goes to the last branch, which shows the cancel toast and
      * finishes the activity; that includes any cancelled request and a gallery result with no
      * data.
+     *
+     * The result may reach a recreated activity and not the instance that made the request;
+     * onCreate has restored photoFile and outputPath by then.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -278,49 +290,32 @@
         setContentView(R.layout.activity_camera)
         val bundle = Bundle()
         Analytics.logEvent(this, "CameraActivity", bundle)
-        // The caller picks the source with the boolean extra "camera"; when it is missing the
-        // gallery picker opens.
-        val isCamera = intent.getBooleanExtra("camera",false)
-
-        if(isCamera){
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // With no camera app to handle the intent, nothing is launched and the activity stays
-            // on its layout.
-            if (cameraIntent.resolveActivity(packageManager) != null) {
-                // Create the File where the photo should go.
-                photoFile = null
-                try {
-                    photoFile = createImageFile()
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-
-                }
-                // Continue only if the File was successfully created
-                if (photoFile != null){
-                    // The authority must match a FileProvider declared for this package, or
-                    // getUriForFile throws; a content URI lets the camera app write into this
-                    // app's private storage.
-                    val photoURI: Uri = FileProvider.getUriForFile(
-                        this,
-                        "zaldezo.selfie.photoeditor.provider",
-                        photoFile!!
-                    )
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
-                }
-            }
-        }
-        else {
-            Intent(Intent.ACTION_PICK).also {
-                it.type = "image/*"
-                // Request code 10 sends the picked image to the gallery branch of
-                // onActivityResult.
-                startActivityForResult(it, 10)
-            }
-        }
-
-
-
+        // Saved state means that an earlier instance has already opened the source, so its result
+        // is still to come or has been handled; opening it again would ask for a second photo.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            openSource()
+        }
+    }
+
+    /**
+     * Keeps the paths that the result callbacks need, as plain strings; a path that isn't set yet
+     * is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(STATE_OUTPUT_PATH, outputPath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate so that the paths are back before
+     * a pending result is delivered.
+     */
+    private fun restoreState(state: Bundle) {
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        outputPath = state.getString(STATE_OUTPUT_PATH)
     }
 
     /**
@@ -343,6 +338,54 @@
     }
 
     /**
+     * The caller picks the source with the boolean extra "camera"; when it is missing the gallery
+     * picker opens.
+     */
+    private fun openSource() {
+        if (intent.getBooleanExtra("camera", false)) {
+            openCamera()
+        } else {
+            openGallery()
+        }
+    }
+
+    /**
+     * Lets the camera app write into a new file, kept in photoFile for the result. With no camera
+     * app to handle the intent, or when the file can't be created, nothing is launched and the
+     * activity stays on its layout.
+     */
+    private fun openCamera() {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (cameraIntent.resolveActivity(packageManager) == null) return
+
+        val shotFile = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            return
+        }
+        photoFile = shotFile
+        // The authority must match a FileProvider declared for this package, or getUriForFile
+        // throws; a content URI lets the camera app write into this app's private storage.
+        val photoURI: Uri = FileProvider.getUriForFile(
+            this,
+            "zaldezo.selfie.photoeditor.provider",
+            shotFile
+        )
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * Request code 10 sends the picked image to the gallery branch of onActivityResult.
+     */
+    private fun openGallery() {
+        Intent(Intent.ACTION_PICK).also {
+            it.type = "image/*"
+            startActivityForResult(it, 10)
+        }
+    }
+
+    /**
      * Decodes the whole file only to check that it is a readable image; an empty or bad path gives
      * null, shows the invalid-image toast and launches nothing.
      */
